Images that need an EXIF flip or rotation come out of the decode branch with different properties from images that do not. The oriented copy loses the colour space of the decoded bitmap, always claims to have alpha, and ignores the display density that was just set on the decoded bitmap. A wide-gamut photo can therefore look duller, or be laid out at the wrong size, only because of its orientation tag. Oriented images should keep all three properties. The orientation rules are also scattered through the branch and should be stated once, with the same geometry for every tag.

The decode branch reads the EXIF orientation tag, decodes the pixels, sets `bitmap.density` to the `densityDpi` of the context, and then builds a second bitmap if the image has to be flipped or rotated. That second bitmap is what reaches `BitmapDrawable`. The geometry is right, but the second bitmap is created with the three-argument `Bitmap.createBitmap(width, height, config)`, and that call knows only the size and the config. Everything else about the decoded bitmap is left to platform defaults.

The first default that matters is the colour space. The three-argument overload creates an sRGB bitmap. Just before the orientation is used, the branch can set `options.inPreferredColorSpace` from the settings, so a caller can ask for Display P3 and the decoder can deliver it. If the photo carries tag 6, the `Canvas` then draws that P3 bitmap into an sRGB target, and colours outside sRGB are clipped. The same photo with tag 1 skips the copy and stays in P3.

The second default is density. `bitmap.density` is assigned immediately before the orientation step so that the drawable is not rescaled. The new bitmap does not inherit that value; it starts with the default density of the device. The two are usually equal, which hides the problem, but they differ when the context has an overridden density or belongs to another display.

A concrete case shows the effect. I take a decoded bitmap of 400x300 with tag 6, a context at 480 dpi and a device default of 420 dpi. Today the target is 300x400 pixels with density 420, so `BitmapDrawable` scales its intrinsic size by 480/420 and reports 343x457. When the target takes the density of the source, both sides are 480 and the drawable reports 300x400. An untagged 400x300 image in the same context already reports 400x300, so only oriented images are affected.

The third default is opacity. The three-argument overload marks an ARGB_8888 bitmap as having alpha, whatever was drawn into it. A decoded JPEG is opaque and reports `hasAlpha()` as false, but its rotated copy reports true, so drawing code has to treat it as possibly translucent. No pixel is wrong here, but the flag is inaccurate and it belongs to the same omission.

All three are fixed at the point of creation. The five-argument `createBitmap` accepts the alpha flag and the colour space, so I pass `source.hasAlpha()` and `source.colorSpace`, and then copy `source.density` onto the target. That overload needs API 26, the same level as `inPreferredColorSpace` and `Bitmap.Config.HARDWARE`, which this branch already uses, so I see no reason for a version check.

`source.colorSpace` can be null when the platform does not know the colour space, and the overload does not accept null for ordinary configs. In that case I fall back to sRGB, which is what the three-argument call uses today, so such a bitmap is created as before. The overload also rejects an RGB colour space without a parametric transfer function. A colour space reported by a decoded bitmap should probably always have one, so I do not add a second fallback for that.

I considered only assigning `density` and calling `setHasAlpha` on the existing target. That leaves the colour space, which has to be chosen before anything is drawn, because a conversion during the draw has already discarded the colours. I also considered `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which carries over more properties by itself. It picks its own config and paint, though, while the current code deliberately draws with `BitmapPaints.DEFAULT` into the config of the source, so I keep the explicit `Canvas`.

The rest of the work is about where the orientation rules live. The tag is read twice, once for the mirror flag and once for the rotation, and a reader has to combine two lists to learn what tag 5 means. The test for whether anything has to be done, `flipped || degrees > 0`, appears both in the config choice and before the copy. The test for swapped sides, `degrees != 90 && degrees != 270`, appears three times in negated form. Since I have to rewrite the copy anyway, I give each of these rules one private function.

The tag table becomes a single `when` with one row per tag. Under the present lines, tag 5 is mirrored through the `orientationTag == 5` comparison and gets 270 from the `5, 8` row, giving `Orientation(270, true)`. The new table says exactly that in one row. Tag 7 gives 90 and mirrored in both forms, and tag 1 or an unknown value such as 9 gives 0 and not mirrored in both. Reading the tag once is enough because the same call with the same default is simply repeated today.

The matrix arithmetic moves without any change in the calculation. The flip still comes before the rotation, both about the centre, and the result is still shifted back to the origin. For a 200x100 bitmap turned by 90 degrees about (100, 50), the mapped rectangle starts at (50, -50), the translation is (-50, 50), and the target is 100x200. The order matters for tags 5 and 7, so I keep that remark beside the code it explains.

The sampling calculation also depends on the swapped sides. A 4000x3000 source with tag 6 is compared with the target as 3000x4000 today, and the shared check yields the same pair. The config rule stays as well: when a flip or rotation follows, a null or HARDWARE config still becomes ARGB_8888. That remains necessary, because the copy is still drawn through a `Canvas` in the config of the decoded bitmap.

The copy still happens only when a flip or rotation is needed, and the decoded bitmap is still recycled once it has been drawn. Peak memory for an RGB_565 or ARGB_8888 copy does not grow, because its size and config are the same as before. The constructor and `invoke` keep their signatures. Code in the program that builds `i_2` with selectors 13 and 23 is therefore unaffected, and callers of the image branch still receive a `DecodedImage` wrapping a `BitmapDrawable`.

Tests should first pin the geometry, with a small asymmetric image whose corners have distinct colours, decoded once for each of the eight tags. A second test should decode a tag 6 image with a context whose density differs from the device default and check that the intrinsic size equals the pixel size. A third should request Display P3 for a tagged image and check the colour space of the resulting bitmap, and a tagged JPEG should report `hasAlpha()` as false. These have to run on a device or against real graphics code, because stubbed bitmaps would not show the defaults that cause the problem.

@@ -5,13 +5,15 @@
  * return a value: a view binding, a saved-state bundle, a decoded and EXIF-oriented image
  * drawable, a SavedStateHandle, a route string, or a Result parsed from a Base64 value. The
  * instance holds no state of its own beyond these two constructor values, so each invoke call runs
- * its branch afresh.
+ * its branch afresh. The private functions after invoke serve only the image branch: they hold the
+ * EXIF orientation rules and produce the oriented copy of a decoded bitmap.
  */
 package androidx.lifecycle
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -212,19 +214,8 @@
                     else -> {
                         ExifReader.debugEnabled
                         val exif = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 2)))
-                        val orientationTag = exif.readInt(1, "Orientation")
-                        // Tags 2, 4, 5 and 7 mean mirrored; rotation maps 3 and 4 to 180, 5 and 8
-                        // to 270, 6 and 7 to 90. For example, tag 7 yields a flipped image rotated
-                        // 90 degrees, and a missing tag read as 1 yields neither.
-                        val isFlipped = orientationTag == 2 || orientationTag == 7 ||
-                            orientationTag == 4 || orientationTag == 5
-                        val rotation = when (exif.readInt(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        Orientation(rotation, isFlipped)
+                        // A missing tag is read as 1, which leaves the image as it is.
+                        orientationFromTag(exif.readInt(1, "Orientation"))
                     }
                 }
                 catchingSource.exception?.let { throw it }
@@ -235,13 +226,11 @@
                     options.inPreferredColorSpace = colorSpace
                 }
                 options.inPremultiplied = settings.premultipliedAlpha
-                val degrees = orientation.degrees
                 var config: Bitmap.Config? = settings.bitmapConfig
-                val flipped = orientation.flipped
                 // When a flip or rotation follows, a null or HARDWARE config becomes ARGB_8888,
                 // because this config is later used to create the target bitmap and draw into it
                 // through a Canvas.
-                if ((flipped || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsTransform(orientation) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // A JPEG carries no alpha, so when allowed, ARGB_8888 drops to the smaller
@@ -272,8 +261,9 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 or 270 degrees the source sides are swapped, so targets are compared
                     // with the orientation the image will have after rotation.
-                    val srcWidth = if (degrees != 90 && degrees != 270) options.outWidth else options.outHeight
-                    val srcHeight = if (degrees != 90 && degrees != 270) options.outHeight else options.outWidth
+                    val swapped = swapsSides(orientation)
+                    val srcWidth = if (swapped) options.outHeight else options.outWidth
+                    val srcHeight = if (swapped) options.outWidth else options.outHeight
                     val scale = settings.scale
                     val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                     val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -334,36 +324,8 @@
                 // rescaled again for density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 // Flip and rotate the bitmap to match its EXIF orientation
-                if (flipped || degrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        // The flip is applied before the rotation, both about the bitmap centre;
-                        // the order matters for tags 5 and 7, which combine the two.
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (degrees > 0) {
-                        matrix.postRotate(degrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    // Shifts the transformed bounds back to the origin. For a 200x100 bitmap
-                    // rotated 90 degrees about (100, 50), the mapped rect starts at (50, -50), so
-                    // it is translated by (-50, 50) into a 100x200 target.
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val transformed = if (degrees != 90 && degrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.DEFAULT)
-                    // The source bitmap is recycled once copied, so only the transformed bitmap
-                    // stays referenced.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTransform(orientation)) {
+                    bitmap = orient(bitmap, orientation)
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The second argument is true when the image was sampled or scaled, that is, not
@@ -478,4 +440,76 @@
             }
         }
     }
+
+    /**
+     * Translates an EXIF orientation tag into a clockwise rotation and a mirror flag. For example,
+     * tag 7 yields a flipped image rotated 90 degrees. Tag 1 and unknown tags yield neither.
+     */
+    private fun orientationFromTag(tag: Int): Orientation {
+        return when (tag) {
+            2 -> Orientation(0, true)
+            3 -> Orientation(180, false)
+            4 -> Orientation(180, true)
+            5 -> Orientation(270, true)
+            6 -> Orientation(90, false)
+            7 -> Orientation(90, true)
+            8 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    /** True when the decoded pixels must be flipped or rotated before they are shown. */
+    private fun needsTransform(orientation: Orientation): Boolean {
+        return orientation.flipped || orientation.degrees > 0
+    }
+
+    /** True when width and height trade places once the orientation is applied. */
+    private fun swapsSides(orientation: Orientation): Boolean {
+        return orientation.degrees == 90 || orientation.degrees == 270
+    }
+
+    /** Builds the matrix that orients a bitmap of the given size, with its result at the origin. */
+    private fun orientationMatrix(orientation: Orientation, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (orientation.flipped) {
+            // The flip is applied before the rotation, both about the bitmap centre; the order
+            // matters for tags 5 and 7, which combine the two.
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.degrees > 0) {
+            matrix.postRotate(orientation.degrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, width, height)
+        matrix.mapRect(rect)
+        // Shifts the transformed bounds back to the origin. For a 200x100 bitmap rotated 90 degrees
+        // about (100, 50), the mapped rect starts at (50, -50), so it is translated by (-50, 50)
+        // into a 100x200 target.
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns an oriented copy of source and recycles source. The copy keeps the config, alpha
+     * flag, colour space and density of source, so orientation changes only the geometry.
+     */
+    private fun orient(source: Bitmap, orientation: Orientation): Bitmap {
+        val swapped = swapsSides(orientation)
+        val target = Bitmap.createBitmap(
+            if (swapped) source.height else source.width,
+            if (swapped) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            // An unknown colour space is reported as null and is treated as sRGB.
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        target.density = source.density
+        val matrix = orientationMatrix(orientation, source.width.toFloat(), source.height.toFloat())
+        Canvas(target).drawBitmap(source, matrix, BitmapPaints.DEFAULT)
+        source.recycle()
+        return target
+    }
 }
